The discount serializer spells out its element layout as bare numbers in every part of the class: the element count, the order of the child serializers, the positions used for reading and writing, and the presence bits. Nothing ties these together, so a future field means finding and matching each number by hand, and a slip would mix up type and value. The decode loop is also hard to follow, with its inverted nested conditions. We want the layout stated once and followed throughout, and decoding that reads plainly. Serialized output, decoded results and the unknown-field failure must stay exactly as they are.

The class describes a record with two elements, type and value, but the description is spread out as literals. The descriptor is built with a 2, the child serializer array relies on its textual order, the decode loop compares against 0 and 1 and passes the same numbers again to the read calls, the mask uses 1 and 2, and the encoder repeats 0 and 1 twice each. Every one of these has to agree with the order in which "type" and "value" are registered, and only comments say so.

That is workable with two optional fields, but it is fragile. The literal 1 means the position of value in one statement and the presence bit of type in another, a few lines apart. Someone adding a third element has to work out which meaning each number carries, and the compiler gives no help if one is missed. Type and value differ in Java type, so some slips would surface as a failed cast, but a wrong mask bit would go to the constructor without any complaint.

The decode loop adds to this. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the failure case sits innermost, value comes before type, and the end of input is handled in the last else by clearing a flag. Nothing in it is wrong, but the reader has to invert three conditions to see a simple three-way choice.

I will give the class private constants for the two positions, the element count, the end marker and the two mask bits. The bits are derived by shifting 1 by the position, which yields 1 for type and 2 for value, the same numbers as today. The end marker stays -1. All of them are compile-time constants, so the static block can use the count safely wherever they are declared relative to the instance and the descriptor.

The loop becomes a switch on the index, with one case per element and the unknown-field exception as the default. The next index is fetched once before the loop and once at the bottom of each pass, so the flag is no longer needed. I considered an enum holding a position, a name and a serializer for each element, with loops over it. For two fields of different Java types that brings casts and generics and hides the plain reads, so constants are the better fit. I also leave the registration calls as they are, because their order is itself the definition that the constants mirror, and the comment next to them will say that.

Take a decoder that yields 1, then 0, then -1. Today the first pass reads value and sets the mask to 2, the second reads type and brings it to 3, and the third clears the flag, after which the constructor receives 3 with both fields. With the switch, index 1 selects the value case and gives 2, index 0 selects the type case and gives 3, and -1 ends the loop before the switch is reached. The index is requested three times in both versions, and always after the previous element has been read, which matters because the decoder is stateful.

Now take a decoder that yields 5. Today it passes all three inequality tests and throws UnknownFieldException with 5. The default case throws the same exception with the same value. Other negative numbers such as -2 also go to that exception in both forms, since only -1 ends the loop. A decoder that yields -1 at once still produces a mask of 0 and two null fields. An element that arrives twice still has its earlier value handed to the read call and its bit set again to no effect.

The child serializer array will be filled by position instead of by listing order. It is still a new array on each call, with the type serializer at 0 and the value serializer at 1. On the encoding side only the numbers are replaced: the check against the encoder still comes first, the non-null test second, and type is written before value. The order serializer passes this class's instance when it decodes and encodes its nullable element 44, and it needs no change, because the public members and their signatures stay the same.

Tests should pin the behaviour that has to survive. I would cover a payload with both fields, one with only value so that the mask is 2 and type is null, an empty one, the two fields in reverse order, and an index outside the known two. A round trip with one field null would guard the encoder's conditions. A check that the child array has length 2 with its entries in descriptor order would catch a later field that is given a position but no serializer.

@@ -12,13 +12,23 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class OrderCheckDiscountSerializer implements C6.w_2 {
+    // Element layout shared by the descriptor, the child serializers, decoding and encoding. The
+    // indexes follow the registration order in the static block; each mask bit follows its index.
+    private static final int TYPE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    // Index the decoder yields when no elements are left.
+    private static final int END_INDEX = -1;
+
     public static final OrderCheckDiscountSerializer INSTANCE = new OrderCheckDiscountSerializer();
     public static final C6.P_2 DESCRIPTOR;
 
     static {
         // INSTANCE is declared above DESCRIPTOR, so static initialization has already set it when
-        // it is passed here; the 2 matches the two elements registered below.
-        C6.P_2 descriptor = new C6.P_2("com.lanmevia.orders.OrderCheckDiscount", INSTANCE, 2);
+        // it is passed here; ELEMENT_COUNT matches the elements registered below in index order.
+        C6.P_2 descriptor = new C6.P_2("com.lanmevia.orders.OrderCheckDiscount", INSTANCE, ELEMENT_COUNT);
         descriptor.m("type", true);
         descriptor.m("value", true);
         DESCRIPTOR = descriptor;
@@ -26,7 +36,10 @@
 
     @Override
     public final KSerializer[] a() {
-        return new KSerializer[]{D4.b_2.f(C6.a0_2.a), D4.b_2.f(C6.q_2.a)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = D4.b_2.f(C6.a0_2.a);
+        serializers[VALUE_INDEX] = D4.b_2.f(C6.q_2.a);
+        return serializers;
     }
 
     @Override
@@ -34,27 +47,25 @@
         e6.j_2.f(decoder, "decoder");
         B6.a_2 composite = decoder.a(DESCRIPTOR);
         String type = null;
-        boolean reading = true;
         // Bit 1 marks type and bit 2 marks value; a payload holding only value yields mask 2,
         // which reaches the constructor with type still null.
         int mask = 0;
         Double value = null;
-        while (reading) {
-            int index = composite.j(DESCRIPTOR);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    value = (Double) composite.l(DESCRIPTOR, 1, C6.q_2.a, value);
-                    mask |= 2;
-                } else {
-                    type = (String) composite.l(DESCRIPTOR, 0, C6.a0_2.a, type);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        int index = composite.j(DESCRIPTOR);
+        while (index != END_INDEX) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = (String) composite.l(DESCRIPTOR, TYPE_INDEX, C6.a0_2.a, type);
+                    mask |= TYPE_BIT;
+                    break;
+                case VALUE_INDEX:
+                    value = (Double) composite.l(DESCRIPTOR, VALUE_INDEX, C6.q_2.a, value);
+                    mask |= VALUE_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            index = composite.j(DESCRIPTOR);
         }
         composite.b(DESCRIPTOR);
         return new OrderCheckDiscount(mask, type, value);
@@ -67,11 +78,11 @@
         e6.j_2.f(encoder, "encoder");
         e6.j_2.f(self, "value");
         B6.b_2 composite = encoder.a(DESCRIPTOR);
-        if (composite.y(DESCRIPTOR, 0) || self.type != null) {
-            composite.o(DESCRIPTOR, 0, C6.a0_2.a, self.type);
+        if (composite.y(DESCRIPTOR, TYPE_INDEX) || self.type != null) {
+            composite.o(DESCRIPTOR, TYPE_INDEX, C6.a0_2.a, self.type);
         }
-        if (composite.y(DESCRIPTOR, 1) || self.value != null) {
-            composite.o(DESCRIPTOR, 1, C6.q_2.a, self.value);
+        if (composite.y(DESCRIPTOR, VALUE_INDEX) || self.value != null) {
+            composite.o(DESCRIPTOR, VALUE_INDEX, C6.q_2.a, self.value);
         }
         composite.b(DESCRIPTOR);
     }
